The SDK keeps every layout it inflates in mutable static ints so a host app can swap in its own layouts. Once a field is reassigned, though, the id the SDK shipped with is gone, and getting back to stock means copying the right R reference, or a raw number like the one in layoutA, into app code. This matters for screens that are themed only for a while and for tests that must not leak overrides. Integrators should be able to override, inspect and restore any of these ids by field name, including all at once.

Today the class is a flat list of public static int fields, each set once from an R reference or, for layoutA, layoutB and layoutC, from a literal number. The javadoc states the intent plainly: these are layout resource ids stored as mutable statics. The views read them at inflation time. MyNuggetsView inflates LayoutIds.A6 and LayoutIds.E0, EditShiftAttendanceView inflates LayoutIds.M5 and LayoutIds.N5, BlockingNuggetActivity calls setContentView with LayoutIds.blockingNuggetLayout. So assigning a field before the view is built is the whole customisation mechanism.

The gap is the way back. The initialiser is the only place that knows the shipped value. After a host writes LayoutIds.A6 = something else, nothing in the class remembers R.layout.layout_a6. To undo it, app code has to name the SDK's R class itself. For the three literal fields it has to repeat 2130903046, 2130903047 or 2130903049. That couples the app to internals the SDK can change at any time. It also makes test isolation awkward: a test that overrides a layout leaves the static changed for every later test in the same process.

A second awkwardness is that there is no way to ask whether a field has been changed at all. A support screen or a debug overlay that wants to report "this install uses custom layouts for X and Y" would have to hard-code every default too.

What I want is a record of each field's value as it stands when the class finishes loading. On top of it sit a small by-name API: override a field, restore one field, restore all of them, ask whether a field is overridden, and read the whole table of shipped ids. Direct assignment has to keep working exactly as it does, because every caller reads the fields by name and Kotlin callers read them as properties. I change no field, no initialiser and no name.

One option the code itself suggests is a hand-written restore method that repeats every initialiser. That doubles a list of ninety-nine entries. Every new layout would then need two edits, and forgetting the second silently breaks restore. Another option is a parallel table of constants. That has the same duplication and changes how fields are declared. I prefer reading the fields reflectively once, in a static block placed after the last field. Java runs static initialisers in textual order, so at that point every field holds its shipped value. Any field added later is picked up automatically as long as it sits above the block. I say this in a comment on the block, because moving it above a field would record zero for that field.

Which fields count? The class also needs a private map for the snapshot, and tooling can add synthetic fields. So the filter is public, static, non-final and of type int. That matches every id field and excludes the map. The same filter guards lookups by name. Override, restore and isOverridden therefore reject any name that is not one of these fields with an IllegalArgumentException naming the offender, rather than quietly doing nothing. A Field lookup that misses throws NoSuchFieldException, which I fold into that same IllegalArgumentException. IllegalAccessException cannot really happen on public fields of the class's own code, so I wrap it in IllegalStateException and do not spread checked exceptions to callers.

The class is called LayoutIds, but imagePickerOptions holds an R.array id. It passes the filter like the rest, and restoring it behaves the same way. I mention this in the javadoc so nobody assumes every entry is a layout. There are also aliases: dialog_notes and notesDialog both start at detail_dialog_notes, and N5 and layout_edit_shift_attendance both start at edit_shift_attendance_row. Overriding by name touches exactly one field. That matches what direct assignment does today, and it stays correct because the two names are read in different screens.

Here is an example. Suppose a host calls override("A6", 42). Under the present code the only equivalent is LayoutIds.A6 = 42, which works, but the old value is lost. Under the new code the field becomes 42, MyNuggetsView inflates 42, and isOverridden("A6") is true. restore("A6") then puts back R.layout.layout_a6, and isOverridden("A6") is false again. For layoutA the snapshot records 2130903046. After LayoutIds.layoutA = 7, restore("layoutA") writes 2130903046 back without the app ever spelling that number.

For a bad name, override("nope", 1) throws IllegalArgumentException with the message "No layout id field named nope", and nothing changes. A null name makes the field lookup throw a NullPointerException. I leave that as it is rather than adding a special check, because a null field name is a plain programming error.

isOverridden compares the live value with the recorded one. It also notices changes made by plain assignment, not just those made through override. If a host assigns a field its own shipped value, isOverridden reports false, which is the honest answer: the screen will look stock.

The map of shipped ids is exposed as an unmodifiable map, so the record cannot be corrupted from outside. Its iteration order is whatever reflection returns. I do not promise an order, and restoreAll does not depend on one since each field is independent.

I mark override, restore and restoreAll synchronized, so a restoreAll running on one thread does not interleave with an override on another and leave a half-restored table. Direct assignment stays unsynchronized, as it is today. The by-name API only guarantees consistency among its own calls.

Only standard library classes are needed: java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util. Those imports go right after the package line. The class javadoc grows to describe the two ways to customise and the way back. Its first sentence stays as it is, since it remains true.

A test should pin down the following. Every public id field appears in the shipped map with its initial value. The map rejects writes. override followed by restore returns a field to the value the R reference gives. restoreAll undoes a mix of by-name and direct assignments. isOverridden tracks direct assignment. An unknown name throws IllegalArgumentException and leaves every field untouched. The private snapshot field cannot be targeted by name. The test should call restoreAll in its teardown, which is exactly the isolation this work is meant to provide.

@@ -1,9 +1,64 @@
 package com.renrirel.knownuggetssdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layout resource ids, stored as mutable static ints.
+ * <p>
+ * A host app may point any of these fields at a layout of its own before the SDK view
+ * that reads it is created, by assigning the field or through {@link #override(String, int)}.
+ * The id each field holds when the class is loaded is kept, so one field or all of them
+ * can be put back with {@link #restore(String)} or {@link #restoreAll()}. A few fields,
+ * such as {@code imagePickerOptions}, hold other resource ids and are treated the same way.
  */
 public abstract class LayoutIds {
+    // The value every id field had when the class was loaded, by field name.
+    // Filled by the static block at the end of the class, after all fields are set.
+    private static Map<String, Integer> shipped;
+
+    /**
+     * Points the field with the given name at another resource id, as if it had been assigned directly.
+     *
+     * @throws IllegalArgumentException if there is no such id field
+     */
+    public static synchronized void override(String name, int resId) {
+        setValue(fieldFor(name), resId);
+    }
+
+    /**
+     * Puts the field with the given name back to the id the SDK ships with.
+     *
+     * @throws IllegalArgumentException if there is no such id field
+     */
+    public static synchronized void restore(String name) {
+        setValue(fieldFor(name), shipped.get(name));
+    }
+
+    /** Puts every field back to the id the SDK ships with. */
+    public static synchronized void restoreAll() {
+        for (Map.Entry<String, Integer> entry : shipped.entrySet()) {
+            setValue(fieldFor(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the field with the given name holds something other than its shipped id.
+     *
+     * @throws IllegalArgumentException if there is no such id field
+     */
+    public static boolean isOverridden(String name) {
+        return getValue(fieldFor(name)) != shipped.get(name);
+    }
+
+    /** The shipped id of every field, by field name; the map cannot be changed. */
+    public static Map<String, Integer> defaultIds() {
+        return shipped;
+    }
+
     // Read by name in the tasks part (TaskDetailView, TaskView).
     public static int taskDetailView = com.renrirel.knownuggetssdk.R.layout.task_detail_view;
     public static int tabItem = com.renrirel.knownuggetssdk.R.layout.task_tab_item;
@@ -137,4 +192,52 @@
     public static int youtubePlayer = com.renrirel.knownuggetssdk.R.layout.youtube_player_activity;
     public static int player_default_ui = com.renrirel.knownuggetssdk.R.layout.youtube_player_controls;
     public static int menu_item = com.renrirel.knownuggetssdk.R.layout.youtube_menu_item;
+
+    // Must stay below every id field: static initialisers run in the order they are written,
+    // so only here do all fields hold their shipped values.
+    static {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                snapshot.put(field.getName(), getValue(field));
+            }
+        }
+        shipped = Collections.unmodifiableMap(snapshot);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static Field fieldFor(String name) {
+        try {
+            Field field = LayoutIds.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Reported below.
+        }
+        throw new IllegalArgumentException("No layout id field named " + name);
+    }
+
+    private static int getValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setValue(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
